The editor tests only cover the refusal side of auto rewind: with it off, a run agent is turned away. Nothing checks the normal path, where auto rewind is on. In that case the editor should rewind the run agent, show it in place of the previous one, and listen on its map only once. A regression there would go unnoticed, so this needs a test case.

The editor case today builds two fresh agents. It hands `a` to `gui.editor.setAgent` twice and counts the mouse listeners on `a`'s process map whose class name ends in `listenToLis`, expecting 1. It then runs `b`, turns `RAGui.AUTO_REWIND` and `RAErrorReporter.report` off, and checks that `setAgent(b)` leaves `a` as the editor's agent. The `finally` block puts both switches back to true. So the tests only ever see the editor refuse a run agent. The behaviour users get by default is never exercised: auto rewind on, and a run agent handed to the editor.

I want a case that opens `a`, runs `b`, and then gives `b` to the editor with auto rewind on. It should check three things: the editor now holds `b`, exactly one `listenToLis` listener sits on `b`'s process map, and a second `setAgent(b)` does not add another. The listener count is the same loop the existing case writes inline. Rather than copy it, I move it into a small static helper next to the tests, taking the agent whose map it inspects. The existing case then asserts `editorListeners(a)` equals 1, which keeps its check exactly as strict as before.

I could instead add a third block to the existing case. But that case is about refusal, and its `finally` block already juggles two global switches. Mixing acceptance into it would blur what fails when it fails. A separate case named `a_editorRewindsARunAgentWhenAutoRewindIsOn` sorts after `a_editorOpensOnlyRewoundAgentsAndListensOnce`, since "O" comes before "R". It still runs before the `b_` map case, so the map case sees the same shared window order as today.

The new case depends on `RAGui.AUTO_REWIND` being true. The previous case restores it in `finally`, and it is probably true by default anyway. Setting it again silently would hide a leak from an earlier case, so I assert it with `assertTrue` instead. Reporting stays on, because with auto rewind on nothing should be refused, and no report should appear. The second `setAgent(b)` matters because by then `b` has been rewound: it checks that re-selecting the same, now rewound, agent keeps the listener count at one rather than stacking handlers.

Today, after `b.runAgent()` with auto rewind on, nothing asserts anything. If `setAgent(b)` quietly kept `a`, or attached two listeners to `b`'s map, the suite would still pass. With the new case, `gui.editor.getAgent()` must return `b`. `editorListeners(b)` must be 1 after the first call and still 1 after the second. For `a` in the existing case, the helper yields 1 exactly as the inline loop did.

@@ -101,10 +101,7 @@
     // Setting the same agent twice must still add only one listener whose class name ends in
     // listenToLis.
     gui.editor.setAgent(a);
-    int listeners = 0;
-    MouseListener[] ls = RAGCache.cache.getProcessMap(a).getMouseListeners();
-    for (int i = 0; i < ls.length; i++) if (ls[i].getClass().getName().endsWith("listenToLis")) listeners++;
-    assertEquals(1, listeners);
+    assertEquals(1, editorListeners(a));
 
     // b has run and is not rewound; with auto rewind off, the editor must refuse it and keep a,
     // and with reporting off the refusal raises no error report.
@@ -118,6 +115,33 @@
       RAErrorReporter.report = true;
     }
     assertSame(a, gui.editor.getAgent());
+  }
+
+  /**
+   * Counts the mouse listeners on the agent's process map whose class name ends in listenToLis.
+   */
+  static int editorListeners(RAAgent agent) {
+    int listeners = 0;
+    MouseListener[] ls = RAGCache.cache.getProcessMap(agent).getMouseListeners();
+    for (int i = 0; i < ls.length; i++) if (ls[i].getClass().getName().endsWith("listenToLis")) listeners++;
+    return listeners;
+  }
+
+  @Test
+  public void a_editorRewindsARunAgentWhenAutoRewindIsOn() throws Exception {
+    RAAgent a = new RAAgentFactory_RAAgent().getNewAgent(), b = new RAAgentFactory_RAAgent().getNewAgent();
+    gui.editor.setAgent(a);
+    // b has run and is not rewound; with auto rewind on, as the case before left it, the editor
+    // must rewind b and take it in place of a, listening on its map exactly once.
+    b.runAgent();
+    assertTrue(RAGui.AUTO_REWIND);
+    gui.editor.setAgent(b);
+    assertSame(b, gui.editor.getAgent());
+    assertEquals(1, editorListeners(b));
+    // b is rewound now; setting it again must not add a second listener.
+    gui.editor.setAgent(b);
+    assertSame(b, gui.editor.getAgent());
+    assertEquals(1, editorListeners(b));
   }
 
   @Test
